The my page cannot tell where the profile it receives came from. A fresh server reply and the locally cached fallback both arrive on userInfoSuccess and look identical. When a request gives no usable profile and nothing new is posted, the outcome only reaches the log. The page therefore cannot mark a profile as possibly outdated or offer a retry. Let observers learn, for each profile result, whether it came from the server, came from the cache, left an earlier server profile in place, or produced nothing. Existing userInfoSuccess observers must keep receiving the same profiles as today.

A profile request can end in four ways here. A valid server reply is saved through UserContent, posted on userInfoSuccess and remembered by setting setUserData to true. Otherwise getLocalUserData takes over. If setUserData is already true, it logs and returns. If the cached JSON yields a first userinfo entry with an id, it posts that cached profile. If not, it only logs an error. So userInfoSuccess carries a bare UserInfoBean in two of the cases and nothing at all in the other two.

The need follows from that. The server profile and the cached profile go through the same emitter with the same type, so an observer has no way to separate them. The two silent cases are worse, because a page waiting for a result cannot distinguish a slow request from one that ended with nothing to show. All of this is known inside the view model at the moment it happens, and it is simply not passed on.

I add a second emitter, userInfoSource, which carries a small enum with the values SERVER, LOCAL, RETAINED and NONE. A boolean saying that the data is cached would cover only the first two cases and leave the silent ones silent. Making setUserData public would not help either: it says that a server profile was posted at some point, not how the latest request ended, and it stays true after a later failure.

I also considered wrapping the profile and its origin in one object on userInfoSuccess. That would change the emitter's type and break its observers. MyFragment has a setUserData function that takes a UserInfoBean?, and it is probably fed from this emitter, so the type has to stay. A separate emitter is purely additive: a page that ignores it sees exactly the profiles it sees now, and the log messages keep their text.

Two emitters raise a question of order. A page that receives a profile will probably want to read userInfoSource.value straight away, so the source should be posted before the profile. I put both posts in one private function, postUserInfo, and use it for the server case and the cached case, so the order is fixed in a single place. In the server branch, saving still comes first and setUserData is still set last. The cached bean can be passed as a non-null argument, because that branch is reached only when its first userinfo entry exists.

Take a first request that fails while the cache holds a profile whose first entry has an id. Under the present lines the observer receives that profile and nothing else. Under the new lines userInfoSource receives LOCAL, and then userInfoSuccess receives the same profile. Now take a request that succeeds, followed by one that fails. At present the second one produces only the log message about the page already being filled. With the change userInfoSource goes from SERVER to RETAINED, while userInfoSuccess still holds the server profile and is not posted again.

NONE needs careful wording. It describes the latest request and does not claim that the page is empty: if a cached profile was shown earlier and the cache has since become unusable, userInfoSuccess still holds that earlier value. I say this in the enum's comments, so that a page does not blank itself on NONE. The comment above the setUserData check says that nothing is done in that case, which stops being true, so I reword it. The file header also gets a sentence about the new emitter.

A test should drive the four endings and check the source for each: a valid reply, a failure with a usable cache, a failure after an earlier valid reply, and a failure with no usable cache. It should also check that userInfoSuccess is posted only in the first two of these, and that the source is already up to date when a profile arrives. A reply whose first entry has no id is worth its own case, because it should report LOCAL or NONE just as a failed request does.

@@ -4,7 +4,8 @@
  * through UserContent. It falls back to the cached JSON when the reply has no first userinfo entry
  * with an id, or when the request fails. Its finally_ block calls getOrderCount, so order counts
  * are requested after each profile request. Once server data has been posted, setUserData stops
- * the local cache from replacing it.
+ * the local cache from replacing it. How each profile request ended (server data, cached data,
+ * earlier server data kept, or nothing) is posted on userInfoSource.
  */
 package com.syvedex.shop.viewmodel.my
 
@@ -35,6 +36,27 @@
 
     /*用户信息发射器*/
     val userInfoSuccess: BaseLiveData<UserInfoBean> by lazy { BaseLiveData<UserInfoBean>() }
+
+    /*用户信息来源发射器，有用户信息时先于userInfoSuccess发射*/
+    val userInfoSource: BaseLiveData<UserInfoSource> by lazy { BaseLiveData<UserInfoSource>() }
+
+    /**
+     * How the latest profile request ended. Only SERVER and LOCAL come with a new value on
+     * userInfoSuccess.
+     */
+    enum class UserInfoSource {
+        /** The server returned a valid profile. */
+        SERVER,
+
+        /** No valid server profile, so the cached one is posted and may be outdated. */
+        LOCAL,
+
+        /** No valid server profile, but one posted earlier is still in place. */
+        RETAINED,
+
+        /** Neither server nor cache gave a profile. A value posted earlier is not cleared. */
+        NONE
+    }
 
     /*消息条数发射器*/
     val msgCountSuccess: BaseLiveData<Int> by lazy { BaseLiveData<Int>() }
@@ -74,7 +96,7 @@
                 } else {
                     //服务器有数据时，优先使用该数据
                     UserContent.saveUserData(userInfo)
-                    userInfoSuccess.postValue(userInfo)
+                    postUserInfo(UserInfoSource.SERVER, userInfo)
                     setUserData = true
                 }
             }
@@ -93,9 +115,10 @@
     internal var setUserData = false
 
     private fun getLocalUserData() {
-        //用户信息获取失败或页面已经赋值，不作任何处理
+        //页面已经赋值服务器数据时，保留该数据，只发射来源
         if (setUserData) {
             L.e("用户信息获取失败或页面已经赋值，不作任何处理！")
+            userInfoSource.postValue(UserInfoSource.RETAINED)
             return
         }
         //服务器取不到用户信息时，则使用本地用户数据
@@ -105,11 +128,21 @@
         val localUserInfo = getDefaultGson.fromJson<UserInfoBean>(userInfoCache, object : TypeToken<UserInfoBean?>() {}.type)
         val data: UserTailsInfoBean? = if (localUserInfo?.tails?.userinfo == null) null else localUserInfo.tails?.userinfo?.firstOrNull()
         if (data != null && !isNull(data.id)) {
-            userInfoSuccess.postValue(localUserInfo)
+            postUserInfo(UserInfoSource.LOCAL, localUserInfo)
             L.i("使用本地数据代替！")
         } else {
             L.e("本地用户信息数据为空或 id isNull！")
+            userInfoSource.postValue(UserInfoSource.NONE)
         }
+    }
+
+    /**
+     * Posts the source before the profile, so that an observer of userInfoSuccess can already read
+     * the matching value from userInfoSource.
+     */
+    private fun postUserInfo(source: UserInfoSource, userInfo: UserInfoBean) {
+        userInfoSource.postValue(source)
+        userInfoSuccess.postValue(userInfo)
     }
 
     /*获取消息条数*/
